setTestType works out whether the type changed through nested branches, one of which tests something that always holds there, and it searches the stored transaction data twice to reuse one entry. Make both decisions read directly, with identical behaviour, so the type switch is easier to follow.

The question "did the type change?" is spread over a mutable `changed` flag, a branch for a null `oldTestType` and a branch for a differing one. Inside the null branch there is a further test that `testType` is not null, but a null type is ignored at the top of the method, so that test can never fail. A reader has to work through all of this to find a single comparison, with the recording of the old type tucked into one arm. The reuse of transaction data has a similar shape: `testType2TransactionData.get(getUITestType(testType))` is evaluated once to compare against null and again to obtain the value.

I make `changed` a final boolean computed as `!testType.equals(oldTestType)`. Calling `equals` on the incoming type lets a null old type fall out as "changed" with no branch of its own. This depends on `testType` being non-null, so I say so in the comment. The old type still goes into the page data only when there was one and it differs, which becomes its own short condition. That condition matters because the creation wizard handler reads both the old and the new type from this bean. Keeping the branches and dropping only the redundant test would be smaller, but it would leave the flag being assigned in two places.

For the reuse, `txnData` is initialised from the lookup and then checked. When nothing is stored it is null, which is the value it starts with today, so whatever handles a missing entry begins from the same state. The retyping when `service` is null stays inside the found case.

With a current type of null and an incoming "HTTP", the present lines set `changed` to true and store no old type; the new lines do the same. With "FORMS" current and "HTTP" incoming, both store "FORMS" and set `changed` to true. With "HTTP" on both sides, both leave `changed` false and store nothing. A test should pin down those three cases, plus switching away from a type and back with a service present, expecting the same transaction data instance again.

@@ -218,31 +218,21 @@
 		// The type is compared before any transaction data is swapped, so a repeated submit of the
 		// same type keeps the current data untouched.
 		final String oldTestType = test.getType();
-		boolean changed = false;
-
-		// Check whether the test type has changed
-		if (oldTestType == null)
-		{
-			if (testType != null)
-				changed = true;
-		}
-		else if (!oldTestType.equals(testType))
-		{
-			// Add old test type into the page bean data
+		// Check whether the test type has changed. The new type is never null here, the old one may be.
+		final boolean changed = !testType.equals(oldTestType);
+
+		// Add old test type into the page bean data
+		if (changed && oldTestType != null)
 			put(OLD_TEST_TYPE_KEY, oldTestType);
-			changed = true;
-		}
 
 		// New test type? then associate a new transaction data instance to it
 		if (changed)
 		{
-			TransactionData txnData = null;
-
 			// A type seen earlier in this bean reuses its transaction data, so values entered for
 			// it survive switching away and back.
-			if(testType2TransactionData.get(getUITestType(testType)) != null)
-			{
-				txnData = (TransactionData)testType2TransactionData.get(getUITestType(testType));
+			TransactionData txnData = (TransactionData)testType2TransactionData.get(getUITestType(testType));
+			if (txnData != null)
+			{
 				if (service == null)
 					txnData.setType(testType);
 			}
